Every SDK callback that crosses into Unity goes through the shared event receiver or through sendMessage. Each call builds two or three nested JSON objects only to turn them into one string at once. Each call to runOnUiThread from a Unity worker thread also creates a new Handler on the main looper. These are the busiest paths in the bridge, and the garbage they make adds up during login, billing and promotion traffic. The payloads Unity receives must stay the same character for character, including when data or an error message is null.

Today onSuccessEvent creates a result JSONObject and a root JSONObject. It puts eventType, event and data into result, puts result under the result key in root, and calls root.toString() to get the string it hands to UnityPlayer.UnitySendMessage. onFailedEvent does the same with a third object for the error code and message. sendMessage builds root and result again just to wrap one string under eventKey. Each of these JSONObject instances is backed by a map. The maps are filled, serialised once and then thrown away. runOnUiThread checks whether it is on the main thread. If it is not, it allocates a fresh Handler bound to the main looper for every single post.

These methods sit on the path of every asynchronous result the SDK reports to Unity. Billing also calls sendMessage and posts work to the UI thread, so they run often. The intermediate maps exist only to be serialised. org.json already ships a streaming writer, JSONStringer, and JSONObject.toString uses it internally. Writing straight into a JSONStringer skips building the maps while producing the same text. The Handler needs no per-call instance at all. A Handler bound to the main looper is thread-safe for post, so one static instance can serve every bridge object.

I use JSONStringer rather than hand-concatenating strings because escaping must stay exactly as JSONObject does it. JSONStringer uses the same quoting routine, so string values with quotes, control characters or non-ASCII text come out identical. Passing the caller's data object to value() keeps the nested data exactly as before, because JSONStringer writes a JSONObject by delegating to the object's own writer. Member order stays the same too. The Android JSONObject keeps insertion order, so the old code emits eventType, event, then data or error, and the stringer writes keys in the order I call key().

The subtle case is null. JSONObject.put with a null value removes the key instead of storing null. So if data is null, today's success payload has no data member at all. If errorMessage is null, the error object has only error_code. A naive stringer version would write "data":null or "error_message":null and change what the Unity side parses. I guard both with a null check and write the key only when the value is non-null. sendMessage's value gets the same guard, so a null value still yields an empty inner result object.

For the failure path, errorCode is an int and is always written, as before. httpStatus is still not forwarded, and the existing comment saying so stays true. I keep it next to the error block.

Exception behaviour needs thought as well. In the current code every put that could throw happens before root.put of the result, and that put is the last statement in the try. So if a JSONException ever escapes, root is still empty and the string sent is "{}". With a stringer, an exception in the middle would leave a half-written buffer. I keep the send outside the try, and in the catch I log exactly as now and fall back to a constant "{}". That reproduces the old outcome in the cases that cannot happen in practice, and the log text does not change.

The shared prefix, an outer object, the result key, an inner object, then eventType and event, is the same for success and failure. I put it in a small private static helper that returns the open stringer. This keeps the two callbacks short and makes sure both write the header the same way. It is private, so no subclass or caller sees a new name.

For the Handler I add a private static final field built from Looper.getMainLooper(). Constructing a Handler with an explicit looper is legal from any thread, so class loading on a Unity worker thread is fine. runOnUiThread then compares the handler's looper thread with the current thread. It still runs synchronously when already on the main thread and posts otherwise. The doc comment says it posts to the main looper's queue, which stays true. I add a sentence noting that the handler is shared.

Nothing outside these methods changes. callbackObjectName, getCallbackObjectName, getActivity, the key constants and the receiveUnityMessage hook keep their names and meaning. Subclasses that call UnitySendMessage with getCallbackObjectName, or that call sendMessage with a method name and value, still get the same target object and payload. Billing code that posts through getActivity().runOnUiThread is not affected either, since that is the Activity's own method.

As an example, take a success event whose type name is T and whose name is E, with data holding id 1. Today's output is {"result":{"eventType":"T","event":"E","data":{"id":1}}}, and the new code writes the same bytes. With data null, both versions produce {"result":{"eventType":"T","event":"E"}}. A failure with code 100 and a null message gives {"result":{"eventType":"T","event":"E","error":{"error_code":100}}} both before and after. sendMessage("HandleNativeEvent", "OnPromotionEvent") sends {"result":{"eventKey":"OnPromotionEvent"}} to JoypleManager in both versions.

A test should compare the new strings with those from the old JSONObject construction for a spread of inputs. These include data present, data null, messages with quotes and newlines, a null error message, and a null sendMessage value. On the threading side, a test should check that runOnUiThread runs inline on the main thread and that calls from two worker threads are both delivered through the shared handler, in posting order.

The one import needed is org.json.JSONStringer, from the library the file already uses. Handler and Looper are already imported. JSONObject stays imported because the receiver's callback signature and the overridable hook still take JSONObject data.

@@ -19,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 abstract class UnityCommon {
     private static final String UNITY_TARGET_OBJECT = "JoypleManager";
@@ -37,6 +38,14 @@
     static final String ASYNC_CALL_SUCCEEDED = "asyncCallSucceeded";
     static final String ASYNC_CALL_FAILED = "asyncCallFailed";
 
+    private static final String EMPTY_RESULT_JSON = "{}";
+
+    /**
+     * Single handler bound to the main looper, shared by every bridge instance so that posting
+     * from a Unity worker thread does not allocate a new Handler per call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Protected so that subclasses can set the name of the Unity GameObject that receives
      * asyncCallSucceeded and asyncCallFailed.
@@ -46,45 +55,56 @@
     final JoypleEventReceiver eventReceiver = new JoypleEventReceiver() {
         @Override
         public void onSuccessEvent(JoypleEvent event, JSONObject data) {
-            JSONObject result = new JSONObject();
-            JSONObject root = new JSONObject();
+            String payload;
             try {
-                result.put(EVENT_TYPE_KEY, event.getType().name());
-                result.put(EVENT_KEY, event.name());
-                result.put(DATA_KEY, data);
-
-                root.put(RESULT_KEY, result);
+                JSONStringer stringer = beginResult(event);
+                // A null value is omitted, matching JSONObject.put which drops null keys.
+                if (data != null) {
+                    stringer.key(DATA_KEY).value(data);
+                }
+                payload = stringer.endObject().endObject().toString();
             } catch (JSONException e) {
                 Logger.d("UnityCommonJSONException = %s", e.getMessage());
+                payload = EMPTY_RESULT_JSON;
             }
 
-            UnityPlayer.UnitySendMessage(getCallbackObjectName(), ASYNC_CALL_SUCCEEDED, root.toString());
+            UnityPlayer.UnitySendMessage(getCallbackObjectName(), ASYNC_CALL_SUCCEEDED, payload);
         }
 
         @Override
         public void onFailedEvent(JoypleEvent event, int errorCode, String errorMessage, int httpStatus) {
-            JSONObject result = new JSONObject();
-            JSONObject root = new JSONObject();
-            JSONObject error = new JSONObject();
-
+            String payload;
             try {
-                result.put(EVENT_TYPE_KEY, event.getType().name());
-                result.put(EVENT_KEY, event.name());
+                JSONStringer stringer = beginResult(event);
 
                 // The error code and message are nested under the error key; httpStatus is not
                 // forwarded to Unity.
-                error.put(API_RESPONSE_ERROR_CODE_KEY, errorCode);
-                error.put(API_RESPONSE_ERROR_MESSAGE_KEY, errorMessage);
+                stringer.key(ERROR_KEY).object();
+                stringer.key(API_RESPONSE_ERROR_CODE_KEY).value(errorCode);
+                if (errorMessage != null) {
+                    stringer.key(API_RESPONSE_ERROR_MESSAGE_KEY).value(errorMessage);
+                }
+                stringer.endObject();
 
-                result.put(ERROR_KEY, error);
-                root.put(RESULT_KEY, result);
+                payload = stringer.endObject().endObject().toString();
             } catch (JSONException e) {
                 Logger.d("UnityCommonJSONException = %s", e.getMessage());
+                payload = EMPTY_RESULT_JSON;
             }
 
-            UnityPlayer.UnitySendMessage(getCallbackObjectName(), ASYNC_CALL_FAILED, root.toString());
+            UnityPlayer.UnitySendMessage(getCallbackObjectName(), ASYNC_CALL_FAILED, payload);
         }
     };
+
+    /**
+     * Opens {"result":{ and writes the event type and event name, streaming straight into the
+     * writer instead of building intermediate JSONObject maps. Callers close both objects.
+     */
+    private static JSONStringer beginResult(JoypleEvent event) throws JSONException {
+        return new JSONStringer().object().key(RESULT_KEY).object()
+                .key(EVENT_TYPE_KEY).value(event.getType().name())
+                .key(EVENT_KEY).value(event.name());
+    }
 
     /**
      * An empty hook that subclasses override to react to an event and its payload.
@@ -107,15 +127,13 @@
     /**
      * Runs the action synchronously when already on the main thread, which keeps the order of
      * calls intact. Otherwise it posts to the main looper's queue and returns before the action
-     * has run.
+     * has run. All posts go through one shared main-looper handler.
      */
     final void runOnUiThread(Runnable action) {
-        final Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper.getThread() == Thread.currentThread()) {
+        if (MAIN_HANDLER.getLooper().getThread() == Thread.currentThread()) {
             action.run();
         } else {
-            final Handler handler = new Handler(mainLooper);
-            handler.post(action);
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -124,15 +142,18 @@
      * The receiver is the fixed manager object, not callbackObjectName.
      */
     final void sendMessage(String key, String value) {
-        JSONObject root = new JSONObject();
-        JSONObject result = new JSONObject();
+        String payload;
         try {
-            result.put("eventKey", value);
-            root.put(RESULT_KEY, result);
+            JSONStringer stringer = new JSONStringer().object().key(RESULT_KEY).object();
+            if (value != null) {
+                stringer.key("eventKey").value(value);
+            }
+            payload = stringer.endObject().endObject().toString();
         } catch (JSONException e) {
             Logger.d("UnityCommonJSONException = %s", e.getMessage());
+            payload = EMPTY_RESULT_JSON;
         }
-        UnityPlayer.UnitySendMessage(UNITY_TARGET_OBJECT, key, root.toString());
+        UnityPlayer.UnitySendMessage(UNITY_TARGET_OBJECT, key, payload);
         Logger.d("UnityCommon = sendMessage() To Unity = %s %s", key, value);
     }
 }
